The marking bar works out how far its buttons and the mark area slide from the display width and the declared widths of the divider and mark button. It does this once, in the constructor. If the bar is narrower than the screen, or the window is rotated or resized, the slides still use the old distances, so the mark area and the chosen button end up in the wrong place. The slide distances should follow the bar's real laid-out width and be recalculated whenever that width changes. A result already on screen should stay correctly placed after the change.

Today the constructor runs initComponent, initListener, computeAnimationDistances, initAnimators and initTheme in that order. computeAnimationDistances reads the display width from the resources' DisplayMetrics, and it reads the divider and mark button widths from getLayoutParams().width. From these it derives slideRemainder, stepDistance and resultSlideDistance. initAnimators then bakes those three numbers into twelve ObjectAnimators and AnimatorSets. The constructor's own comment admits that later changes to the distance fields never reach the animators. In practice the distances are fixed at construction and nothing recomputes them.

That causes three problems. The bar is MATCH_PARENT inside its parent, so its width equals the display width only when the parent is full width. In split screen, in a padded container, or in any layout narrower than the display, the numbers describe a bar that does not exist. The display width is also read only once, so a rotation or window resize after construction leaves the old distances in place. The third problem is that layout param widths are fixed sizes only when the XML declares them that way. A wrap_content or match_parent declaration gives -2 or -1, and those values would be fed straight into the subtraction.

Here is one example. Suppose the display is 1080 pixels wide, the divider is declared 2 wide and the mark button 200. The present code gives slideRemainder 878, stepDistance about -292.7 and resultSlideDistance -1080 + 200 + 439 = -441. If the bar is actually laid out at 540 pixels, the numbers that fit it are slideRemainder 540 - 2 - 200 = 338, stepDistance about -112.7 and resultSlideDistance -540 + 200 + 169 = -171. With the present lines, markLayout slides -441 on a 540-pixel bar and the all-wrong button slides about -585, which is more than the whole bar. With the new lines, they slide -171 and about -225.

The fix is to recompute from the bar itself once it has been laid out, and again whenever its width changes. I hook onLayout and not onSizeChanged. onSizeChanged runs while this FrameLayout is being laid out but before its children are, so on the first pass markText and bottomDivider would still report a width of 0. After super.onLayout returns, every descendant has been positioned, so their getWidth() values are real. I compare right - left with a stored laidOutWidth, and only a change triggers a rebuild. Ordinary relayouts from visibility toggles, such as switchLayout appearing or the buttons going INVISIBLE, leave the width alone and cost nothing.

computeAnimationDistances now takes the bar width. A non-positive value means the bar has not been laid out yet, and in that case it falls back to the display width exactly as today. That keeps the constructor call working before any layout. The child widths go through a small resolveWidth helper. It uses the laid-out width when the view has one, otherwise the declared width if that is a fixed positive size, and otherwise 0. Before the first layout this gives the same numbers as today for fixed-size declarations. A -1 or -2 declaration now counts as 0 instead of widening slideRemainder by one or two pixels. This is only a placeholder until the first layout supplies real values. The formulas themselves do not change, so on a full-width bar with fixed-size children the results are identical to the present ones. I keep the field name screenWidth because the update listener reads it. Its meaning is now the width the distances are based on, and I document that on the field.

I could have kept the animators and only called setFloatValues on them. But the three "to" sets share markSlideOut and the three "from" sets share markSlideBack. On top of that, each partial and zero set owns its own button slide, and those are held only in local variables. Rebuilding through the existing initAnimators is simpler and keeps the construction logic in one place. The old sets are cancelled first and then dropped. The one thing initAnimators must not do twice is install a fresh LayoutTransition on contentLayout each time. So it now reuses the existing transition if there is one and creates it only on the first call. The duration it reads stays the transition's APPEARING duration, as before.

Rebuilding alone is not enough when a result is on screen. After showAllRightResult or one of its siblings has run and the slide has finished, markLayout and possibly partRightItem or allWrongItem sit at the old offsets. The next "from" animation would snap them to the new start value, which looks like a jump. So after rebuilding I set the translations to where the current state says they should rest. With marking true, markLayout goes to resultSlideDistance. partRightItem goes to stepDistance only when currentState is PART_RIGHT, and allWrongItem goes to twice stepDistance only when it is ALL_WRONG. With marking false, all three go to 0. These are exactly the end values of the matching "to" and "from" animators, so later toggles start from where the views already are.

This relies on marking and currentState moving together. The play methods set marking to true along with a real state. Every path that starts a "from" animation sets marking to false and currentState to NONE. Before anything has been marked, currentState is null and marking is false, which my check treats as unmarked. That is correct.

Cancelling matters if the width changes mid-slide. An AnimatorSet fires onAnimationStart synchronously when it starts, so the visibility and label work in showXResult or restoreUnmarkedFromX has already happened by the time I cancel. Only the translation is left half done, and applyRestingTranslations finishes it. The listeners in this class override only onAnimationStart, so the end callbacks that cancel triggers do nothing extra here.

One case is likely common. The host probably calls setMarkStateByScore or markTeacherBest right after construction and before the bar is on screen. That starts a "to" animation using display-width distances. The first layout pass then differs from laidOutWidth's initial 0, so it cancels that animation and snaps markLayout to the bar-width resultSlideDistance. A bar that arrives already marked therefore shows the right offset without any extra step from the caller.

The percentage popup is a related problem. showPartRightPopup places it at a screen position computed from partRightItem's location and the bar's top at the moment it opened. After a width change that position points at the old layout. It is a PopupWindow, so when it is showing during a rebuild I dismiss it instead of trying to reposition it. The user can reopen it in the right place with one tap. The score grid popup is anchored with Gravity.BOTTOM and does not depend on these offsets, so I leave it alone.

Several comments need to change with this. They are the constructor's note about order, the resultSlideDistance note that says it is set once, the note in computeAnimationDistances that says widths come from layout params, the Chinese line above it that names the screen width, and the note on the shared slide animators, which should now say they are rebuilt.

Callers do not need to change. The constructor signature, setMarkStateByScore, markTeacherBest, sszReset, setNextQuesText and setQuestionScore keep their behaviour. A test should check the following. Laying out the bar at 540 with a 2-pixel divider and a 200-pixel mark button gives resultSlideDistance -171. Marking zero and then laying out at a new width leaves allWrongItem at twice the new stepDistance and markLayout at the new resultSlideDistance. A second layout at the same width does not cancel a running slide. sszReset after a resize brings every translation back to 0.

@@ -46,15 +46,24 @@
      */
     private Integer selectedScore;
     private int questionScore;
+    /**
+     * Width the slide distances are computed from: the bar's own laid-out width, or the display
+     * width until the bar has been laid out.
+     */
     private int screenWidth;
+    /**
+     * Bar width seen by the last layout pass; the animators are rebuilt when a pass reports a
+     * different one.
+     */
+    private int laidOutWidth;
     /**
      * Negative x offset equal to one third of the width left after the divider and mark button.
      * The partial button moves one step, and the all-wrong button moves two.
      */
     private float stepDistance;
     /**
-     * Offset markLayout slides to while a result is shown; it is set once in
-     * computeAnimationDistances.
+     * Offset markLayout slides to while a result is shown. computeAnimationDistances sets it in the
+     * constructor and again whenever the bar's width changes.
      */
     private float resultSlideDistance;
     private float slideRemainder;
@@ -87,6 +96,7 @@
 
     /**
      * markSlideOut is shared by all three "to" sets, and markSlideBack by all three "from" sets.
+     * All of them are built again, with new distances, when the bar's width changes.
      */
     private ObjectAnimator markSlideOut;
     private ObjectAnimator markSlideBack;
@@ -116,15 +126,65 @@
     /**
      * Order matters here. initListener needs the views and popup built by initComponent.
      * computeAnimationDistances reads the widths of those views. initAnimators fixes the computed
-     * distances into its animators, so later changes to the distance fields do not reach them.
+     * distances into its animators; onLayout repeats both steps once the bar has its real width,
+     * and again whenever that width changes.
      */
     public MarkStyleSolutionProcessBottomView(Context context) {
         super(context);
         initComponent();
         initListener();
-        computeAnimationDistances();
+        computeAnimationDistances(0);
         initAnimators();
         initTheme();
+    }
+
+    /**
+     * The first layout pass gives the bar its real width; later passes matter only when that width
+     * changes, for example after a rotation or a window resize.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width > 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            refreshAnimationDistances(width);
+        }
+    }
+
+    /**
+     * Stops any running slide, recomputes the distances for barWidth and rebuilds the animators,
+     * then puts the sliding views where the current state leaves them at the new width. The
+     * partial popup is closed because its position was worked out for the old layout.
+     */
+    private void refreshAnimationDistances(int barWidth) {
+        cancelAnimators();
+        if (partRightPopup != null && partRightPopup.isShowing()) {
+            partRightPopup.dismiss();
+        }
+        computeAnimationDistances(barWidth);
+        initAnimators();
+        applyRestingTranslations();
+    }
+
+    private void cancelAnimators() {
+        toAllRightAnimator.cancel();
+        fromAllRightAnimator.cancel();
+        toPartRightAnimator.cancel();
+        fromPartRightAnimator.cancel();
+        toAllWrongAnimator.cancel();
+        fromAllWrongAnimator.cancel();
+    }
+
+    /**
+     * With a result shown, markLayout sits at resultSlideDistance and the chosen partial or zero
+     * button at its step offset; otherwise everything sits at 0. These are the values the "to"
+     * and "from" animations end on.
+     */
+    private void applyRestingTranslations() {
+        markLayout.setTranslationX(marking ? resultSlideDistance : 0F);
+        partRightItem.setTranslationX(marking && isPartRight() ? stepDistance : 0F);
+        allWrongItem.setTranslationX(marking && isAllWrong() ? 2 * stepDistance : 0F);
     }
 
     private GradientDrawable getAllRightItemActivateBg() {
@@ -656,24 +716,42 @@
         resetPartRightItem();
     }
 
-    // 由屏幕宽度、分隔线宽度和打分按钮宽度算出各选项与打分区的平移距离
-    private void computeAnimationDistances() {
-        // Widths come from layout params, not measured sizes. Example: screen 1080, divider 2 and
-        // mark button 200 give slideRemainder 878, stepDistance about -292.7, and
+    // 由打分栏宽度、分隔线宽度和打分按钮宽度算出各选项与打分区的平移距离
+    private void computeAnimationDistances(int barWidth) {
+        // Widths come from the laid-out views once they have them; before the first layout the
+        // display width and the declared widths stand in, and a declared width that is not a
+        // fixed size counts as 0. Example: bar 1080, divider 2 and mark button 200 give
+        // slideRemainder 878, stepDistance about -292.7, and
         // resultSlideDistance = -1080 + 200 + 439 = -441.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int dividerWidth = bottomDivider.getLayoutParams().width;
-        markTextWidth = markText.getLayoutParams().width;
+        screenWidth = barWidth > 0 ? barWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+        int dividerWidth = resolveWidth(bottomDivider);
+        markTextWidth = resolveWidth(markText);
         slideRemainder = screenWidth - dividerWidth - markTextWidth;
         stepDistance = -slideRemainder / 3;
         resultSlideDistance = -screenWidth + markTextWidth - 3 * stepDistance / 2;
     }
 
+    /**
+     * Laid-out width when the view has one, otherwise its declared width if that is a fixed size,
+     * otherwise 0.
+     */
+    private int resolveWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        int declaredWidth = view.getLayoutParams().width;
+        return declaredWidth > 0 ? declaredWidth : 0;
+    }
+
     private void initAnimators() {
         // Every slide animator takes the appearing duration of this layout transition, so the
-        // slides last as long as its default animations.
-        LayoutTransition layoutTransition = new LayoutTransition();
-        contentLayout.setLayoutTransition(layoutTransition);
+        // slides last as long as its default animations. The transition is created once and
+        // reused when the animators are rebuilt for a new width.
+        LayoutTransition layoutTransition = contentLayout.getLayoutTransition();
+        if (layoutTransition == null) {
+            layoutTransition = new LayoutTransition();
+            contentLayout.setLayoutTransition(layoutTransition);
+        }
         markSlideOut = ObjectAnimator.ofFloat(markLayout, "translationX", 0F, resultSlideDistance).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
         markSlideOut.addUpdateListener(animatorUpdateListener);
         toAllRightAnimator = new AnimatorSet();
